When the chat history query fails, the panel cannot tell anyone. The shared result callback ignores the result code and the throwable, so a failed request ends in the same toast as a real end of history. Nothing records which anchor or direction a query used, how many messages came back, how many live messages were dropped as belonging to another session, or whether a read receipt was sent. Paging and receipt problems therefore cannot be diagnosed from a device log. Every step of paging and receipts should leave a trace in logcat, while what the user sees stays exactly as it is.

The panel runs two query paths into one callback. loadMoreMessageList fires the first query with the current directionEnum. loadFrameRemote sets directionEnum and fires the same query on every swipe-to-refresh. Both pass auchor() inline as the anchor. The RequestCallbackWrapper's onResult takes a code, a list and a throwable, but it only looks at the list. A non-empty list is prepended through addMoreItem. Anything else with a direction other than QUERY_NEW gives one of two toasts: the greeting if no page has ever loaded, or "没有数据了" otherwise.

The weakness is that a failed query is indistinguishable from an empty history. If the SDK reports a timeout or a server error, the list is probably null and the code is not the success code. The user is then told there is no more data, and neither the code nor the throwable is kept anywhere. The anchor that was used is never recorded either, so a wrong anchor cannot be diagnosed. That could be the placeholder created by createEmptyMessage with time 0, or index 0 when the direction is off. I want logging that answers these questions without changing behaviour, because the toasts are what the user sees today and the task is diagnostics, not error handling.

I use android.util.Log with a TAG constant. The file already depends on the Android framework, so this adds no new dependency. For the success test I use the SDK's ResponseCode.RES_SUCCESS rather than a bare 200. The NIM library is already in use, and the named constant makes the intent clear. Both imports are new and go in alphabetical order next to their neighbours.

In the callback, I compute the page size once, treating a null list as 0. If the code is not RES_SUCCESS or a throwable is present, I log a warning with the code, the current directionEnum, toUserId and the throwable. Log.w accepts a null throwable, so a bad code without an exception still logs cleanly. Otherwise I log at debug level the number of returned messages, the direction and the list size before the page is applied. The spinner handling, the isSAYHI logic and both toasts stay exactly as they are. A short comment notes that a failure still falls through to the empty-result toast, so the next reader understands why the warning exists.

For the queries, both call sites now take auchor() into a local variable, log it, and pass the same object to queryMessageListEx. This does not change the result. auchor() only reads imMessageList, auchor, directionEnum and toUserId, and in loadFrameRemote directionEnum is still assigned before the anchor is computed, as today. The log lines say whether the query is the initial load or a refresh, and include the direction, LOAD_MESSAGE_COUNT and a description of the anchor.

To describe a message compactly, I add a private static helper next to the query code. It prints the uuid, the time and the direction, or "null". getDirect is already called on IMMessage here, and getUuid and getTime belong to the same SDK model. This is also how the placeholder anchor shows up: it appears with time=0, which is the value passed to createEmptyMessage. A separate log line inside auchor() would repeat that, so I leave auchor() alone.

In addMoreItem I log which scroll branch runs, because the threshold of 20 decides between scrollToPosition and fetchMoreComplete. That choice is easy to get wrong if LOAD_MESSAGE_COUNT or the page sizes ever change. The first branch logs the total size and the position it scrolls to. The second logs the total and the number of rows passed to fetchMoreComplete. No statement is reordered.

In addItem(List) the comment already says that messages for other sessions are dropped silently. I count the dropped messages in the existing loop. If anything was dropped, I log the count with the panel's toUserId, and I add a few words to the comment so it mentions the log. The loop still adds exactly the messages isMyMessage accepts, and notify and scroll still run afterwards. For sendReceipt, I log the message a receipt goes out for, and log when no incoming message exists among the loaded ones. I add an else branch for a null toUserId that logs a warning. Before, that case simply did nothing, and it still does nothing apart from the log. The comment about getLastReceivedMessage returning null remains true.

Take two example inputs. In the first, the list already holds 20 messages, the user refreshes, and the query fails with code 408 and a null list. Today the spinner stops, isSAYHI is false, and "没有数据了" appears with nothing else. With the new lines, the refresh first logs direction QUERY_OLD with the oldest message's uuid and time. The callback then logs a warning with code=408, direction=QUERY_OLD and toUserId, and the same toast follows. In the second, the first load returns 20 messages into an empty list. Today they are prepended and the view scrolls to 19. With the new lines, the same happens, with a debug line saying 20 messages came back and the size before was 0, and another saying total 20, scroll to 19.

I considered changing the failure toast so that errors stop looking like an empty history. That is a user-visible change, though, and the task only asks for diagnostics, so the toasts stay. I also considered logging inside MessageListAdapter, but the decisions worth tracing, such as direction, anchor, dropped messages and receipt choice, are all made in this panel.

A test should pin down that the toast texts and the isSAYHI transitions are unchanged for a null list with a failure code, an empty list with a success code, and a non-empty page. It should check that addItem(List) still appends only P2P messages whose sessionId equals toUserId. It should also check that sendReceipt still calls sendMessageReceipt only for an incoming message, with logging confirmed through a shadowed Log on each path.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.live.livesmile.R;
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -44,6 +46,7 @@
     private boolean isSAYHI = true;
     private QueryDirectionEnum directionEnum;
     private static final int LOAD_MESSAGE_COUNT = 20;
+    private static final String TAG = "MessageListPanel";
 
     /**
      * The auchor argument may be null; in that case the first query is anchored on an empty
@@ -91,8 +94,11 @@
      * 加载聊天历史
      */
     private void loadMoreMessageList() {
+        IMMessage anchor = auchor();
+        Log.d(TAG, "initial query: direction=" + directionEnum
+                + " limit=" + LOAD_MESSAGE_COUNT + " anchor=" + describe(anchor));
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(auchor(), directionEnum, LOAD_MESSAGE_COUNT, true)
+                .queryMessageListEx(anchor, directionEnum, LOAD_MESSAGE_COUNT, true)
                 .setCallback(callback);
     }
 
@@ -104,6 +110,18 @@
     private RequestCallback<List<IMMessage>> callback = new RequestCallbackWrapper<List<IMMessage>>() {
         @Override
         public void onResult(int code, List<IMMessage> list, Throwable throwable) {
+            int size = list == null ? 0 : list.size();
+            if (code != ResponseCode.RES_SUCCESS || throwable != null) {
+                // A failed query still falls through to the empty-result toast below, so this log
+                // is the only way to tell a failure from a real end of history.
+                Log.w(TAG, "queryMessageListEx failed: code=" + code
+                        + " direction=" + directionEnum
+                        + " toUserId=" + toUserId, throwable);
+            } else {
+                Log.d(TAG, "queryMessageListEx returned " + size + " messages, direction="
+                        + directionEnum + ", list size before=" + imMessageList.size());
+            }
+
             // Stops the pull-to-refresh spinner whether or not the query returned anything.
             if(swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
@@ -130,9 +148,24 @@
      */
     private void loadFrameRemote(QueryDirectionEnum direction) {
         directionEnum = direction;
+        IMMessage anchor = auchor();
+        Log.d(TAG, "refresh query: direction=" + direction
+                + " limit=" + LOAD_MESSAGE_COUNT + " anchor=" + describe(anchor));
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(auchor(), direction, LOAD_MESSAGE_COUNT, true)
+                .queryMessageListEx(anchor, direction, LOAD_MESSAGE_COUNT, true)
                 .setCallback(callback);
+    }
+
+    /**
+     * Short description of a message for log lines: uuid, time and direction, or "null".
+     */
+    private static String describe(IMMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return "uuid=" + message.getUuid()
+                + " time=" + message.getTime()
+                + " direct=" + message.getDirect();
     }
 
     /**
@@ -175,20 +208,31 @@
         // message. A second page of 20 gives size 40, so fetchMoreComplete receives 20, the number
         // of rows inserted above.
         if(imMessageList.size() <= 20){
+            Log.d(TAG, "page of " + list.size() + " prepended, total " + imMessageList.size()
+                    + ", scrolling to " + (messageListAdapter.getItemCount() - 1));
             recyclerView.scrollToPosition(messageListAdapter.getItemCount() - 1);
         }else {
+            Log.d(TAG, "page of " + list.size() + " prepended, total " + imMessageList.size()
+                    + ", keeping position via fetchMoreComplete");
             messageListAdapter.fetchMoreComplete(recyclerView, list.size());
         }
     }
 
     public void addItem(List<IMMessage> list){
 
-        // Messages for other sessions or session types are dropped, but the list is still
-        // refreshed and scrolled to the bottom.
+        // Messages for other sessions or session types are dropped (and counted in the log), but
+        // the list is still refreshed and scrolled to the bottom.
+        int dropped = 0;
         for (IMMessage imMessage : list){
             if(isMyMessage(imMessage)){
                 imMessageList.add(imMessage);
-            }
+            }else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "addItem kept " + (list.size() - dropped) + " of " + list.size()
+                    + " incoming messages, dropped " + dropped + " not for " + toUserId);
         }
         messageListAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(messageListAdapter.getItemCount() - 1);
@@ -228,9 +272,15 @@
             // When no incoming message exists, getLastReceivedMessage returns null, this check
             // fails, and no receipt is sent.
             if (sendReceiptCheck(message)) {
+                Log.d(TAG, "sending read receipt to " + toUserId + " for " + describe(message));
                 NIMClient.getService(MsgService.class)
                         .sendMessageReceipt(toUserId, message);
-            }
+            } else {
+                Log.d(TAG, "no incoming message among " + imMessageList.size()
+                        + " loaded messages, read receipt skipped");
+            }
+        } else {
+            Log.w(TAG, "sendReceipt called without a peer id, read receipt skipped");
         }
     }
 
